Calling stop() on the progress dots does not stop them cleanly. If it lands between two ticks, one more dot change still arrives up to half a second later, so the indicator moves after the caller has declared the work finished. Ticks also pile up while the UI thread is busy and then play back in a burst.

Once stop() has been called on the UI thread, no dot should change until the next start(), which carries on from where the dots stood. Ticks must not accumulate. The half-second pace, the delay before the first tick and repeated start() calls should behave as they do now.

The indicator is driven by AnimationThread, which loops while running is true and animThread is still itself, sleeps 500 ms, and then posts an empty message to animHandler. The second check, after the sleep, looks only at animThread. stop() clears running and nothing else, so a worker that is already asleep wakes up, finds it is still the current thread, posts its message and only then leaves the loop. The handler does not look at running either, so it treats that message like any other.

Take a start() at time 0 with step at 0. Ticks arrive at about 500 and 1000 ms and light dots one and two. If stop() comes at 1200 ms, the worker still wakes at about 1500 ms and dot three lights up, 300 ms after the animation was meant to be over. A start() at 2000 ms then lights dot one at 2500. What I want is that dot two stays lit after 1200 ms and that the tick at 2500 lights dot three, the next in the cycle.

The obvious small repair is to test running again after the sleep. That closes most of the window but not all of it: a message posted just before stop() is already in the queue, and stop() has no effect on it. It also leaves the second weakness alone. The worker posts on its own clock whether or not the handler keeps up, so if the UI thread is blocked for about 2000 ms, around four messages wait in the queue and the dots race through them all at once when it frees up.

Both faults come from having the clock on one thread and the painting on another. The handler can keep time by itself: start() queues one message 500 ms ahead, and each handled message queues the next. At most one tick is then normally waiting, so a 2000 ms block yields one late tick and the usual pace resumes. It also gives stop() something definite to cancel, since removeMessages drops the waiting tick. The thread, its class and the animThread field then have no purpose left, so I take them out and don't keep two mechanisms side by side.

Repeated start() calls need care, because today a second start() replaces animThread and the older worker retires without posting. The equivalent is to remove any waiting tick before queuing a new one, so two starts in a row still give one sequence, with its first tick 500 ms after the latest call. I put the removal and the delayed send in one small method used by both start() and the handler, so the single-sequence rule sits in one place.

The handler still needs its own look at running. If stop() is called from another thread while a message is being handled, the handler may queue a follow-up just after stop() has cleared the queue. That follow-up then finds running false and returns without painting or queuing anything. For this I make running volatile, since the write may come from a different thread than the read. A stop() and start() squeezed into the same moment could briefly leave two ticks waiting, but the next one handled removes the other before it schedules its successor. When stop() is called on the handler's own thread, none of this arises and the guarantee is exact.

I queue the next tick before the painting, so the time spent on backgrounds does not stretch the interval. I leave step alone in start() and stop(): resetting it would be a new behaviour that nobody needs for this. The progress dialog only calls start() and stop() on the view, and both keep their signatures, so it needs no change. The comments that describe a worker thread become false and have to be rewritten along with the code.

A test with a controllable looper should pin down four things: stop() at 1200 ms leaves dot two lit however far time advances, a later start() lights dot three after 500 ms, two start() calls in a row give one tick per 500 ms, and a long stall on the looper is followed by a single tick and not a run of them.

@@ -1,9 +1,8 @@
 /*
- * Shows three dots and lights them one at a time as a busy indicator. start() launches a
- * background thread that posts an empty message to a Handler every 500 ms. On each message the
- * Handler paints the current dot and advances the shared step counter. stop() clears the running
- * flag. A later start() replaces animThread, so the older thread notices it is no longer current
- * and exits.
+ * Shows three dots and lights them one at a time as a busy indicator. start() queues a message
+ * on a Handler 500 ms ahead. On each message the Handler queues the next one, paints the current
+ * dot and advances the step counter. stop() clears the running flag and drops the waiting message,
+ * so the dots stay as they are until the next start().
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -19,12 +18,7 @@
 
 public class CustomSDKProgressAnimView extends LinearLayout {
 	View stepOneView, stepTwoView, stepThreeView;
-	boolean running = false;
-	/**
-	 * Each worker compares itself with this field on every pass, so a later start() retires the
-	 * thread it replaces.
-	 */
-	volatile AnimationThread animThread;
+	volatile boolean running = false;
 	/**
 	 * Index of the dot to light on the next tick, cycling 0, 1, 2; only the Handler reads or
 	 * changes it.
@@ -46,6 +40,7 @@
 	
 	public void stop() {
 		this.running = false;
+		animHandler.removeMessages(0);
 	}
 	
 	private void bindStepViews(View view) {
@@ -56,38 +51,32 @@
 	
 	public void start() {
 		this.running = true;
-		animThread = new AnimationThread();
-		animThread.start();
-	}
-	
-	private class AnimationThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				while (running && animThread == this) {
-					Thread.sleep(500);
-					// Checked again after the sleep so a thread replaced meanwhile posts nothing;
-					// a stop() during the sleep still lets one more tick through, because only the
-					// loop test reads running.
-					if (animThread == this) {
-						animHandler.sendEmptyMessage(0);
-					}
-				}
-			} catch (Exception ex) {
-				// An interrupted sleep lands here and ends the thread.
-				ex.printStackTrace();
-			}
-		}
+		scheduleNextTick();
 	}
 	
 	/**
-	 * Built during construction, so it is tied to the constructing thread's Looper and the
-	 * background changes run there, not on the worker thread.
+	 * Drops any tick still waiting before queuing the new one, so repeated start() calls never
+	 * leave two sequences running.
+	 */
+	private void scheduleNextTick() {
+		animHandler.removeMessages(0);
+		animHandler.sendEmptyMessageDelayed(0, 500);
+	}
+	
+	/**
+	 * Built during construction, so it is tied to the constructing thread's Looper; both the
+	 * timing and the background changes run there.
 	 */
 	private Handler animHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// A stop() from another thread can miss a tick queued at the same moment
+			if (!running) {
+				return;
+			}
+			scheduleNextTick();
 			
 			// Highlights the three dots one after another
 			switch(step) {
